The page for choosing a gift receiver repeats itself in several places. The region-not-supported and number-limit failures each spell out the same dialog handling. The dialog's click and exposure events each list nearly the same tracking fields, both selection branches set the same view properties, and the intent extra keys are typed separately where they are written and where they are read. A fix to one copy can easily miss the other. Each of these should be stated once, with no change to what the user sees, to the tracking data, or to how callers open the page.

The clearest repetition is in the handling of the owned-stat result. When skuStatBean.isSupportSale is false, the code calls chooseAgainDialog.setHintType with "notSupport". The callback it passes posts eventClosePresentGoodsDetailsAction, calls finish() and tracks a click, and the code then shows the dialog and tracks the exposure. When the region is supported but the remaining allowance is too small, the same sequence runs with "limitHint". Only two strings differ between the copies: the hint type and the fail reason.

That duplication also hides the decision itself. There are three outcomes, but they sit in an if nested inside another if, with about ten lines of dialog code between each condition and its else. A reader has to match braces to see that the unsupported-region case belongs to the outer condition. If someone later changes what the dialog button does, the change has to be made twice, and nothing warns them if one copy is forgotten.

I want one private function that takes the friend id, the hint type and the fail reason, and performs the whole sequence. Both strings have to be parameters, because they are independent vocabularies: "limitHint" goes with "number_upper_limit", and "notSupport" goes with "region_not_allow". I could derive one from the other inside the function, but that would only move the branching to a new place. Passing both keeps each pairing visible at the call.

With the dialog code gone, the three outcomes fit in a single when. I test !isSupportSale first, then the limit, and leave the successful case to else. Unsupported regions must come first, because the present code never looks at the counts for them. If the limit were tested first, an unsupported item that is also over its limit would show the wrong hint and report the wrong reason.

Take a result with isSupportSale true, haveNumLimit 5, ownCount 5 and standardNum 1. Today 5 - 5 is 0, and 0 < 1 holds, so the dialog gets "limitHint" and the exposure event gets "number_upper_limit". In the when, the first condition is false and the second is the same comparison, so the same two strings reach the dialog and the event. With ownCount 4 the difference is 1, and 1 < 1 is false. Both versions then copy the three counts into params and start PursePresentActivity.

Take the same counts, 5, 5 and 1, with isSupportSale false. Today the outer else runs and uses "notSupport" and "region_not_allow", although the limit is also reached. The when stops at its first condition and gives the same pair. This is the input that would expose a wrong order of conditions, so it is the most useful one to keep in mind during review.

The order of steps inside the shared function has to stay as it is. The button callback posts the event, then finishes the page, then tracks the click; outside the callback, the dialog is shown before the exposure is tracked. One detail does shift: the callback now holds the friendId string passed in, whereas today it reads friend.friendId when the button is pressed. The two differ only if the friend object is modified while the dialog is open, which probably never happens.

The tracking functions repeat themselves in the same way. trackClickDialog and trackViewDialog both set the card, the previous page, friend_id, fail_reason and gift_type. The click event adds action_id with the value "choose_again". The comment above the exposure function already says that the two events have the same fields except action_id, so the code should express that relationship directly and not rely on two lists staying in step.

I considered letting the shared builder set the five common fields and having the click function append action_id afterwards. That would place action_id after gift_type, whereas today it sits between fail_reason and gift_type. Whether the position reaches the serialized JSON depends on how PageParams stores its values, which I would have to check. An optional actionId argument, applied at the present position, avoids the question altogether.

For a friend id of "1001" and the reason "region_not_allow", the click event today carries friend_id "1001", fail_reason "region_not_allow", action_id "choose_again" and gift_type "give_goods", in that order. With the builder it carries the same values in the same order. The exposure event passes no actionId, so that field is skipped entirely and not sent as null. I also keep the builder call inside the lambdas given to clickDialogAsync and viewDialogAsync, so the parameters are still created whenever those lambdas run.

The selection callback has a smaller version of the same problem. Each branch sets binding.f.isEnabled to a literal equal to selected, and then sets a background that differs only in its drawable. I can set both once after the branches, using selected for the enabled state and choosing the drawable from it. The branches keep what really differs, namely the selected friend and the text of binding.e. Choosing a friend still enables binding.f with purse_0b0b0b_radius_54_bg, and clearing the choice still disables it with purse_660b0b0b_radius_54_bg.

The last repetition is the pair of extra keys. start() writes "paramsKey" and "fromPage", parseIntent() reads the same literals, and a comment asks the reader to keep them matched. Two private constants in the Launcher companion make that warning unnecessary, so I shorten the comment to the part that still matters, which is that params must be a PursePresentParamsBean as JSON. The string values stay the same, and so does the fallback to an empty string when fromPage is missing.

CommodityDetailsView opens this page through PurseChooseFriendActivity.start, so that signature has to remain as it is. The constants and both new functions are private, which means nothing outside the class needs to change. I leave the early exit for an empty statList alone: it still shows nothing, and changing that would be a change of behaviour and not a clean-up.

A test should pin down the three outcomes together with their strings: the unsupported region with the limit also reached, the limit reached in a supported region, and the boundary where the remaining allowance equals standardNum. For each failure it should check that the dialog button posts the close event, finishes the page and sends a click event with action_id, and that the exposure event has no action_id. A check that selecting and then clearing a friend toggles binding.f would cover the callback.

@@ -66,15 +66,18 @@
 
     companion object Launcher {
 
+        // Extras written by start() and read back by parseIntent().
+        private const val EXTRA_PARAMS = "paramsKey"
+        private const val EXTRA_FROM_PAGE = "fromPage"
+
         /**
-         * The extra keys "paramsKey" and "fromPage" must match what parseIntent() reads; params is
-         * expected to be a PursePresentParamsBean serialized as JSON.
+         * params is expected to be a PursePresentParamsBean serialized as JSON.
          */
         fun start(activity: Activity, params: String, fromPage: String) {
             val intent = Intent()
             intent.setClass(activity, PurseChooseFriendActivity::class.java)
-            intent.putExtra("paramsKey", params)
-            intent.putExtra("fromPage", fromPage)
+            intent.putExtra(EXTRA_PARAMS, params)
+            intent.putExtra(EXTRA_FROM_PAGE, fromPage)
             activity.startActivity(intent)
         }
     }
@@ -119,12 +122,12 @@
      * nothing. Malformed JSON makes Gson throw here. A missing fromPage becomes an empty string.
      */
     private fun parseIntent() {
-        val paramsJson = intent.getStringExtra("paramsKey")
+        val paramsJson = intent.getStringExtra(EXTRA_PARAMS)
         if (!paramsJson.isNullOrEmpty()) {
             val type = object : TypeToken<PursePresentParamsBean>() {}.type
             presentParams = Gson().fromJson<PursePresentParamsBean>(paramsJson, type)
         }
-        intent.getStringExtra("fromPage").also { fromPage = it ?: "" }
+        fromPage = intent.getStringExtra(EXTRA_FROM_PAGE) ?: ""
     }
 
     private fun initFriendList() {
@@ -163,16 +166,17 @@
                 binding.e.text =
                     String.format(getString(R.string.gift_pick_friend_send_to_text), data.nickname)
                 presentParams?.friendId = data.friendId
-                binding.f.isEnabled = true
-                binding.f.background =
-                    DrawableUtil.getDrawable(this, R.drawable.purse_0b0b0b_radius_54_bg)
             } else {
                 selectedFriend = null
                 binding.e.text = ""
-                binding.f.isEnabled = false
-                binding.f.background =
-                    DrawableUtil.getDrawable(this, R.drawable.purse_660b0b0b_radius_54_bg)
-            }
+            }
+            binding.f.isEnabled = selected
+            val backgroundRes = if (selected) {
+                R.drawable.purse_0b0b0b_radius_54_bg
+            } else {
+                R.drawable.purse_660b0b0b_radius_54_bg
+            }
+            binding.f.background = DrawableUtil.getDrawable(this, backgroundRes)
         }
         // 发送好友
         binding.f.setOnClickListener {
@@ -195,41 +199,21 @@
                     val statList = resultBean.statList
                     if (!statList.isNullOrEmpty()) {
                         val skuStatBean = statList[0]
-                        if (skuStatBean.isSupportSale) {
+                        when {
+                            // 地区不支持
+                            !skuStatBean.isSupportSale ->
+                                showChooseAgainDialog(friend.friendId, "notSupport", "region_not_allow")
                             // 地区支持，但已达到数量上限
-                            if (skuStatBean.haveNumLimit - skuStatBean.ownCount < skuStatBean.standardNum) {
-                                // The dialog button posts an event to close the goods details
-                                // page, finishes this page and tracks the click.
-                                chooseAgainDialog.setHintType("limitHint") {
-                                    EventBusManager.getInstance()
-                                        .post(EventMessage("eventClosePresentGoodsDetailsAction", null))
-                                    finish()
-                                    // 埋点(点击弹窗按钮)
-                                    trackClickDialog(friend.friendId, "number_upper_limit")
-                                }
-                                chooseAgainDialog.show()
-                                // 埋点(弹窗曝光)
-                                trackViewDialog(friend.friendId, "number_upper_limit")
-                            } else {
-                                // 地区支持，且未达到数量上限
+                            skuStatBean.haveNumLimit - skuStatBean.ownCount < skuStatBean.standardNum ->
+                                showChooseAgainDialog(friend.friendId, "limitHint", "number_upper_limit")
+                            // 地区支持，且未达到数量上限
+                            else -> {
                                 params.haveNumLimit = skuStatBean.haveNumLimit
                                 params.ownCount = skuStatBean.ownCount
                                 params.standardNum = skuStatBean.standardNum
                                 val json = Gson().toJson(params)
                                 PursePresentActivity.start(this, json)
                             }
-                        } else {
-                            // 地区不支持
-                            chooseAgainDialog.setHintType("notSupport") {
-                                EventBusManager.getInstance()
-                                    .post(EventMessage("eventClosePresentGoodsDetailsAction", null))
-                                finish()
-                                // 点击弹窗按钮埋点
-                                trackClickDialog(friend.friendId, "region_not_allow")
-                            }
-                            chooseAgainDialog.show()
-                            // 弹窗曝光埋点
-                            trackViewDialog(friend.friendId, "region_not_allow")
                         }
                     }
                 }
@@ -238,6 +222,23 @@
                 trackClickWidget(friend.friendId)
             }
         }
+    }
+
+    /**
+     * Shows the failure dialog and tracks its exposure. The dialog button posts an event to close
+     * the goods details page, finishes this page and tracks the click.
+     */
+    private fun showChooseAgainDialog(friendId: String, hintType: String, failReason: String) {
+        chooseAgainDialog.setHintType(hintType) {
+            EventBusManager.getInstance()
+                .post(EventMessage("eventClosePresentGoodsDetailsAction", null))
+            finish()
+            // 埋点(点击弹窗按钮)
+            trackClickDialog(friendId, failReason)
+        }
+        chooseAgainDialog.show()
+        // 埋点(弹窗曝光)
+        trackViewDialog(friendId, failReason)
     }
 
     /**
@@ -272,14 +273,7 @@
      */
     private fun trackClickDialog(friendId: String, failReason: String) {
         LocalTrack.instance.clickDialogAsync {
-            LocalTrack.PageParams().apply {
-                withCard("choose_fail_popup_card")
-                withPreviousPage("PageChooseFriend")
-                withParam("friend_id", friendId)
-                withParam("fail_reason", failReason)
-                withParam("action_id", "choose_again")
-                withParam("gift_type", "give_goods")
-            }.toJson()
+            buildFailDialogParams(friendId, failReason, "choose_again").toJson()
         }
     }
 
@@ -304,13 +298,26 @@
      */
     private fun trackViewDialog(friendId: String, failReason: String) {
         LocalTrack.instance.viewDialogAsync {
-            LocalTrack.PageParams().apply {
-                withCard("choose_fail_popup_card")
-                withPreviousPage("PageChooseFriend")
-                withParam("friend_id", friendId)
-                withParam("fail_reason", failReason)
-                withParam("gift_type", "give_goods")
-            }.toJson()
+            buildFailDialogParams(friendId, failReason).toJson()
+        }
+    }
+
+    /**
+     * Builds the fields shared by the click and exposure events of the failure dialog. action_id
+     * is set only when actionId is given.
+     */
+    private fun buildFailDialogParams(
+        friendId: String,
+        failReason: String,
+        actionId: String? = null
+    ): LocalTrack.PageParams {
+        return LocalTrack.PageParams().apply {
+            withCard("choose_fail_popup_card")
+            withPreviousPage("PageChooseFriend")
+            withParam("friend_id", friendId)
+            withParam("fail_reason", failReason)
+            actionId?.let { withParam("action_id", it) }
+            withParam("gift_type", "give_goods")
         }
     }
 }
